The NVR channel picker always opens with nothing ticked. A caller reopening it to change an earlier choice cannot show what was picked before, so the user must tick every channel again. Ticks are also lost when the screen is recreated, for example on rotation. The picker should accept the device channel ids of rows to pre-tick in a "channel_ids" string list extra. It should keep the user's ticks across recreation. It should also return the picked device channel ids under "channel_ids", next to the existing extras, so a caller can feed a result straight back in.

Today the activity builds its list in onCreate, hands it to the adapter with setList, and draws every row from mChecked, a HashSet of device channel ids. That set starts empty on every creation. Only the item click listener fills it, and nothing else does. The intent is read only for "device_id". savedInstanceState is passed to super and then ignored. The result carries "channels", an int array of channel indexes, and "channel_names", both built by walking mAdapter.getData() in list order.

Two gaps follow from this. First, a caller such as FrequencyConfigActivity, which starts this activity with an explicit intent, has no way to say which channels were chosen last time, so every visit starts blank. Second, when Android recreates the activity, a new mChecked is built empty and the user's ticks are gone, even though the list itself is reloaded from the database unchanged.

I need to choose what identifies a row when it crosses the activity boundary. Positions are not safe, because the list comes from a database query and can differ between visits. Channel indexes look tempting because they are already returned, but when "device_id" is absent loadNvrChannels returns the channels of every NVR. Index 1 then names several rows, and pre-ticking by index would tick channel 1 on every recorder. The device channel id is what mChecked is already keyed on, so I use it for the incoming extra and for the saved state. I also add it to the result under "channel_ids", so the round trip needs no translation. I name the key once as a public constant, EXTRA_CHANNEL_IDS, because callers must use that string. The saved-state key is private.

Seeding happens in a new restoreChecked, called in onCreate after loadNvrChannels and before setList. The order matters because convert reads mChecked when the rows first bind. If setList ran first, the rows would draw unticked and stay that way until something triggered a rebind. restoreChecked takes the list from savedInstanceState when there is one and from the intent otherwise. This preference is deliberate. On recreation the user may already have unticked a row the caller suggested, and reading the intent again would silently undo that. When the saved bundle lacks the key, getStringArrayList returns null and nothing is ticked. That is the same as today.

restoreChecked also drops any id that does not belong to a shown row. A caller may pass ids of channels that have since been deleted. It may pass ids from another NVR while "device_id" limits the list, or ids of non-NVR channels that loadNvrChannels filters out. The confirm handler already walks the shown list rather than mChecked, so stray ids would never reach the result. They would, however, sit in the set and be saved and restored forever. Pruning them against the ids of the loaded channels keeps mChecked equal to "ticked rows that exist". The click listener only ever adds ids taken from adapter items, so that stays true after seeding too. A HashSet of shown ids makes the filter linear. getDeviceChannelId returning null for some row is handled the same way as in the existing code, because HashSet accepts null.

onSaveInstanceState copies mChecked into a new ArrayList and stores it with putStringArrayList. The copy has no order, but order does not matter. The result is still built in list order in onClick, so "channels", "channel_names" and "channel_ids" line up entry for entry.

In onClick, an ids list is filled beside names in the same loop, and it is put into the result with putStringArrayListExtra under EXTRA_CHANNEL_IDS. The existing extras and RESULT_OK are unchanged, and an empty pick still returns all of them empty. Because the class comment says a shared device channel id ticks every row that carries it, such a pick yields that id once per picked row in "channel_ids". That keeps it parallel to "channels". When fed back in, it simply ticks the same rows again.

Here is one example. The list shows rows with ids "A" (index 1), "B" (index 2) and "C" (index 3), and the caller passes channel_ids ["A", "B", "Z"]. Under the present lines the extra is ignored, all three rows show unticked, and confirming without touching anything returns channels [] and channel_names []. Under the new lines restoreChecked keeps "A" and "B" and drops "Z". Rows one and two draw ticked, and confirming at once returns channels [1, 2], the two names, and channel_ids ["A", "B"].

A second example: the user ticks "C" and then rotates. Today the recreated activity shows nothing ticked. With the change, onSaveInstanceState stores ["C"], and restoreChecked reads it instead of the intent. The list reloads with "C" still ticked, even if the caller's original extra listed "A" and "B".

Existing callers keep working. FrequencyConfigActivity and J53NvrFaceTest open the activity without the new extra, so getStringArrayListExtra returns null and the screen starts empty as before. Results they read under "channels" and "channel_names" are unchanged. The extra string "channel_ids" is new, and no protocol or stored format changes, because the saved state lives only in the activity's bundle.

The header comment and the class and field javadoc describe the flow and the extras, so they need updating to mention seeding, saving and the new result extra. Tests should cover several cases. Pre-ticked rows should render checked. An unknown id should be dropped and should not appear after recreation. A recreated activity should prefer saved state over the intent. The three result arrays should stay aligned in list order, including the shared-id case. An absent extra should still give an empty start.

@@ -1,8 +1,10 @@
 /*
  * Lists the NVR channels stored in the local database, lets the user tick any of them and returns
- * the ticked ones to the caller. loadNvrChannels picks the rows, and the adapter draws each one
- * checked or unchecked from mChecked. The item listener toggles mChecked, and onClick on the
- * confirm view turns the ticked rows into the result extras in list order.
+ * the ticked ones to the caller. loadNvrChannels picks the rows, restoreChecked seeds mChecked
+ * from the saved state or the caller's ids, and the adapter draws each one checked or unchecked
+ * from mChecked. The item listener toggles mChecked, onSaveInstanceState keeps it across
+ * recreation, and onClick on the confirm view turns the ticked rows into the result extras in list
+ * order.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask;
 
@@ -29,13 +31,21 @@
 
 /**
  * Picks NVR channels from the locally stored channel list. With a "device_id" extra only that
- * NVR's channels are offered. Confirming returns RESULT_OK with the picked channel indexes in the
- * "channels" int array and their names in "channel_names".
+ * NVR's channels are offered. A "channel_ids" string list extra of device channel ids pre-ticks
+ * the matching rows. Confirming returns RESULT_OK with the picked channel indexes in the
+ * "channels" int array, their names in "channel_names" and their device channel ids in
+ * "channel_ids", so a result can be passed back in to reopen the picker with the same rows ticked.
  */
 public class NvrDeviceActivity extends BaseActivity {
+    /** Device channel ids of ticked rows, read from the starting intent and put in the result. */
+    public static final String EXTRA_CHANNEL_IDS = "channel_ids";
+
+    private static final String STATE_CHECKED_IDS = "checked_channel_ids";
+
     /**
      * Ticked rows are keyed by device channel id rather than position, so a row's state follows
-     * its channel when the list is rebound; an id shared by two rows ticks both.
+     * its channel when the list is rebound; an id shared by two rows ticks both. It is seeded from
+     * the saved state or the caller's ids and only ever holds ids of rows in the list.
      */
     private final Set<String> mChecked = new HashSet<>();
 
@@ -68,7 +78,10 @@
         });
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_nvr_device_confirm).setOnClickListener(this);
-        mAdapter.setList(loadNvrChannels(getIntent().getStringExtra("device_id")));
+        List<Channel> channels = loadNvrChannels(getIntent().getStringExtra("device_id"));
+        // Seeded before setList so the first bind already draws the restored ticks.
+        restoreChecked(savedInstanceState, channels);
+        mAdapter.setList(channels);
     }
 
     private List<Channel> loadNvrChannels(String deviceId) {
@@ -89,6 +102,32 @@
         return channels;
     }
 
+    private void restoreChecked(Bundle savedInstanceState, List<Channel> channels) {
+        // Saved state wins over the caller's ids, so ticks the user changed survive recreation.
+        ArrayList<String> ids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+                : getIntent().getStringArrayListExtra(EXTRA_CHANNEL_IDS);
+        if (ids == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (Channel channel : channels) {
+            shown.add(channel.getDeviceChannelId());
+        }
+        // Ids of channels that are not listed (deleted, other devices, not NVR) are dropped.
+        for (String id : ids) {
+            if (shown.contains(id)) {
+                mChecked.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mChecked));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -103,16 +142,20 @@
                 picked.add(channel);
             }
         }
-        // An empty pick still returns RESULT_OK, with an empty array and an empty name list.
+        // An empty pick still returns RESULT_OK, with an empty array and empty name and id lists.
+        // The three extras are parallel: entry i of each describes the same picked row.
         int[] channels = new int[picked.size()];
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < picked.size(); i++) {
             channels[i] = picked.get(i).getChannelIndex();
             names.add(picked.get(i).getChannelName());
+            ids.add(picked.get(i).getDeviceChannelId());
         }
         Intent data = new Intent();
         data.putExtra("channels", channels);
         data.putStringArrayListExtra("channel_names", names);
+        data.putStringArrayListExtra(EXTRA_CHANNEL_IDS, ids);
         setResult(RESULT_OK, data);
         finish();
     }
